Grouped routing can fail or corrupt a path when way-point clones are swapped back. The per-path list of recorded clones can hold the same clone more than once. It also keeps entries after their clones have already been put back. The swap-back step then looks up a clone that is no longer in the path. It writes at index -1 and relinks the path's first point to the wrong predecessor.

Swapping clones back should be safe to repeat. Each recorded clone should be handled once, and a clone that is no longer in its path should be ignored.

I start with `clonesByPath`. `collectPortKeys` fills it: for every point of the current path that is not at a source or target node and is a key of `clonedToOriginal`, it fetches or creates the list for that path and appends the point unconditionally. `assignBendPoints` later walks that list. For each clone it finds the clone's position with `p.indexOf`, puts the original there with `p.set`, and sets the next point's predecessor to the original.

The list has two weaknesses. First, nothing stops the same clone being appended twice. `clonesByPath` survives as long as `updatePartition` keeps seeing equal cells, so walking the same path again before a clear appends every clone again. Second, `assignBendPoints` never takes anything out of the list. `clearCaches` does that, and it runs only in `updatePartition` and `reset`. So a later `finishPartition` while the caches live probably meets lists whose clones are already gone from their paths.

In both cases `p.indexOf(clonedWayPoint)` returns -1 on the second visit. The code then calls `p.set(-1, originalWayPoint)`, which presumably throws. Even if it did not, the guard `p.size() > selIndex + 1` holds for any non-empty path when `selIndex` is -1. That makes `p.get(0)` take the original as its predecessor, which breaks the chain the method is meant to keep consistent.

Take a path p = [a, c, b] where c is a clone of o, and `clonesByPath` maps p to [c]. The first pass turns p into [a, o, b] and sets b's predecessor to o. A second pass with the caches intact finds c at -1, fails on the set, and would point a back at o. If the list were [c, c] because p was walked twice, the same failure happens within a single pass. With the fix, the list stays [c], and any later visit that finds c missing skips it. The result is [a, o, b] with b linked to o and a untouched, however often the pass runs.

I fix both ends. In `collectPortKeys` a clone is appended only if the list for that path does not already hold it. In `assignBendPoints` a negative index means the clone was already swapped back, so that entry is skipped before anything is written.

I could instead remove each list from `clonesByPath` once its clones are restored. But `findPortCandidate` relies on those entries. When the segment has no candidate for a point, it searches the path's recorded clones for one whose original equals that point. After a swap-back the path holds originals, so dropping the lists would stop later candidate lookups from reaching the clone's candidate. Leaving the entries in place and making the swap-back tolerate them keeps that lookup working. The duplicate check costs a linear `contains` on a list that starts with capacity 3 and stays short. Using a set would change the type that `assignBendPoints` and `findPortCandidate` cast to `List`, so I keep the list.

Nothing else has to change. `propagateEdgeCosts` reads `clonedToOriginal` and the cell's points, not the per-path list. `findPortCandidate` returns on the first match, so it behaves the same with or without duplicates. Three comments need updating because they would otherwise mislead: the field comment on `clonesByPath`, which should say each clone is listed once and entries last until the caches are cleared, and the doc comments of `collectPortKeys` and `assignBendPoints`, which should describe the once-only listing and the skip.

A test should run the swap-back twice over the same cell without an `updatePartition` in between. It should check that the path holds the original at the clone's old position, that only the successor's predecessor changed, and that the second run neither throws nor touches the first point. A second case should walk the same current path twice through `processPartition` and check that the path's clone list holds each clone once.

@@ -40,8 +40,9 @@
 	 */
 	private final HashMap clonedToOriginal = new HashMap();
 	/**
-	 * Maps a path to the way points found in it that are keys of clonedToOriginal, so
-	 * assignBendPoints can swap them back for their originals.
+	 * Maps a path to the way points found in it that are keys of clonedToOriginal, each listed
+	 * once, so assignBendPoints can swap them back for their originals. Entries stay until the
+	 * caches are cleared, so a listed clone may already have been swapped out of its path.
 	 */
 	private final HashMap clonesByPath = new HashMap();
 	/**
@@ -459,7 +460,8 @@
 	
 	/**
 	 * Puts each recorded clone's original back into its path and relinks the following point's
-	 * predecessor so the chain stays consistent; edges without a path are skipped.
+	 * predecessor so the chain stays consistent; edges without a path are skipped, and so are
+	 * clones no longer in their path because an earlier pass already swapped them back.
 	 */
 	private void assignBendPoints(List partitionCells) {
 		for (final Iterator it = partitionCells.iterator(); it.hasNext(); ) {
@@ -479,6 +481,11 @@
 						final WayPoint originalWayPoint = 
 							(WayPoint) clonedToOriginal.get(clonedWayPoint);
 						final int selIndex = p.indexOf(clonedWayPoint);
+						// A clone already swapped back by an earlier pass is no longer in the
+						// path; writing at -1 would fail and relink the path's first point.
+						if (selIndex < 0) {
+							continue;
+						}
 						
 						// put the original way point back in place of its clone
 						p.set(selIndex, originalWayPoint);
@@ -706,8 +713,8 @@
 	/**
 	 * Walks the current path, zeroing each point's cost and skipping points at source or target
 	 * nodes. A point that is a known clone is stored under its original in portKeys and listed in
-	 * clonesByPath for this path; dest receives the original, or the point itself when it is
-	 * not a clone.
+	 * clonesByPath for this path, at most once even when the path is walked again; dest receives
+	 * the original, or the point itself when it is not a clone.
 	 */
 	private void collectPortKeys(PathSearchContext partition,
 			List dest, final HashMap portKeys) {
@@ -735,7 +742,10 @@
 					clones = new ArrayList(3);
 					clonesByPath.put(p, clones);	
 				}
-				clones.add(point);
+				// Walking the same path again while the caches live must not list a clone twice.
+				if (!clones.contains(point)) {
+					clones.add(point);
+				}
 			}
 			portKeys.put(original, point);
 			dest.add(original);
